The video detail page always opens at the top with the video, even when the reader was sent there for the discussion. Neither a link nor another screen can ask for the comments, so the reader has to scroll down by hand.

Let a link carry showComments=1, and let callers of start ask for the same thing. The page should then scroll to the comment list once the first comments have loaded. It must not move a reader who has already scrolled or gone full screen. Links and callers that don't ask must see no change.

The page can be opened by start or by a link. start puts three extras on the intent, "iid", "vid" and "gameId", and parseIntent reads the same three names, either from the extras or from the query of intent.data. None of them says which part of the page the reader came for. A caller that wants to point at the discussion has no way to express that, and the reader lands on the player every time.

The movement itself already exists. The CommentInputBar object overrides scrollToComment, which calls fling(0) on the scroll view and then smoothScrollTo with the top of the comment list's parent. So the missing pieces are a way to ask for that scroll at launch and a suitable moment to run it. I want to reuse this scroll target rather than compute a second one, because two calculations could drift apart when the layout changes.

Calling commentInput.scrollToComment() from the activity looks like the shortest route, but the method is an override without its own visibility modifier, so it takes whatever visibility CommentInputBar gives it. If that is protected, the call doesn't compile. I therefore move the body into a private method of the activity, scrollToCommentList, and let the override call it. The null check on recyclerView, the fling and the target all stay as they are, so the input bar's own use of the scroll keeps its behaviour.

The request needs one name that works both as an extra and as a query parameter, just as "iid" does today. I use "showComments" and hold it in a private constant, since it is written in start and read in two branches of parseIntent. For extras, getBooleanExtra with a default of false is enough. For links, Uri.getBooleanQueryParameter fits, because it treats "0" and "false" as false, returns the default when the parameter is absent, and reads other values as true.

start gains a fifth parameter, showComments, with a default of false. I know that the search results screen calls start with four arguments and an empty gameId, and that call still compiles and still opens the page at the top. I also put @JvmOverloads on the method, so that a Java caller using the four-argument form keeps it. The existing log line stays as it is, because it records ids and this option isn't one.

Timing is the part that needs care. In parseIntent the comment list has nothing in it yet, and recyclerView may still be null, which is why the present scroll code checks for it. handleLoadMoreFinished is the better place, because it runs when a load has ended and is told whether that load succeeded. It also already tests commentContainer.isCreated before it updates the empty state, and I place the new call inside that same test.

Being inside the isCreated test matters for more than tidiness. The reader can probably pull for more before the comment controller is attached, and such a load might report success with no list behind it. If the request were served at that point, scrollToCommentList would find a null recyclerView, do nothing, and the request would be used up. With the call inside the block, the request waits until there is a list to scroll to.

Even after a successful load, the new rows have probably not been measured when handleLoadMoreFinished runs. smoothScrollTo limits its target to the height of the content as currently laid out, so an immediate call could stop short. I post the scroll on the scroll view instead, which lets the pending layout pass go first. The call comes after updateEmptyState, so a video without comments has its empty state in place before the scroll runs, and the reader then sees that there are none.

The scroll should help the reader and never fight them. The comments arrive over the network, and by then the reader may have moved. When the posted block runs, I scroll only if scrollView.scrollY is 0, meaning that the page is still where it opened. Suppose the parent of the list has its top at 900. A reader still at 0 is taken to 900, whereas a reader who has already moved to 240 stays at 240. This check costs one comparison and needs no touch listener.

Full screen is the other sign that the reader has chosen something else. onFullScreenChanged already hides the input bar when fullScreen is true, so I clear the request in that branch. Otherwise the page could move behind the full-screen player, and the reader would come back to a different place from the one they left. I considered holding the scroll until full screen ends, but someone who opened the video in full screen has decided to watch it, and a jump afterwards would be a surprise.

The request must be served only once, since handleLoadMoreFinished runs after every page and not just the first. The posted block sets commentsRequested back to false whether or not it scrolled, so page two never triggers a jump. A failed load doesn't touch the flag, and a later load that succeeds can still serve the request. The block tests the flag again because full screen may begin between posting and running, and it tests alreadyDestroyed() because the activity may be gone by then.

Two examples show the difference. A link with iid=77&showComments=1 today fills iid with "77" and ignores the other parameter, so the page stays at the top. With the option, commentsRequested becomes true and the first successful comment load scrolls the page to the list. A link with only iid=77 leaves commentsRequested false under the new lines, scrollToRequestedComments returns at its first test, and nothing is posted.

A test should cover both ways in. An intent with the extra set to true and a link with showComments=1 should each scroll after a successful load, while showComments=0 and a missing parameter should not. Further cases should pin that a second page causes no second scroll, that a failed load followed by a successful one still scrolls, and that neither a non-zero scrollY nor a switch to full screen is overridden. The four-argument start should produce an intent whose extra is false.

One point has to be checked on a device. If the comment list takes focus while it is being attached, the scroll view might move by itself, and the scrollY test would then mistake that for the reader's own scrolling. The result would be a page that is not taken to the comments, which is mild, but it would defeat the option. The video itself is unaffected by the request, because nothing in the new code touches the player, so playback continues while the page moves.

@@ -7,7 +7,8 @@
  * the comment input and comment list before asking for the first page. When no vid can be found,
  * the player container shows an error view with retry and share actions instead. One DanmakuConfig
  * is kept and reused by every player that initPlayer creates, and finish stops and releases the
- * current player.
+ * current player. The intent may also ask for the comments through showComments, and the page then
+ * scrolls to the comment list one time, after the first comments have loaded.
  */
 package com.tencent.wegame.homepage.tab
 
@@ -124,15 +125,17 @@
     private var player: VideoPlayer? = null
     private var playerConfig : DanmakuConfig? = null
     /**
-     * fling(0) stops any scroll still in motion, so the smooth scroll then lands on the top of the
-     * comment list's parent inside the scroll view.
+     * This is set in parseIntent when the page is opened for its comments. It is cleared once the
+     * request has been served, or earlier when the reader goes full screen.
+     */
+    private var commentsRequested = false
+    /**
+     * The input bar and the launch request share scrollToCommentList, so both lead to the same
+     * place on the page.
      */
     private var commentInput:CommentInputBar = object :CommentInputBar(){
         override fun scrollToComment() {
-            if (commentContainer.recyclerView != null) {
-                findViewById<NestedScrollView>(ViewIds.scroll_view).fling(0)
-                findViewById<NestedScrollView>(ViewIds.scroll_view).smoothScrollTo(0, (commentContainer.recyclerView.parent as ViewGroup).top)
-            }
+            this@GameTabVideoActivity.scrollToCommentList()
         }
     }
     /**
@@ -143,10 +146,21 @@
 
     companion object {
         private val log: AppLog.TaggedLogger = AppLog.TaggedLogger("MainActivity", "GameTabVideoActivity")
-        // The extra keys "iid", "vid" and "gameId" must match the keys that parseIntent reads.
-        fun start(context: Context,iid:String,vid:String,gameId:String) {
+        /**
+         * This names both the extra and the query parameter of a link, so changing it would break
+         * links that already use it.
+         */
+        private const val KEY_SHOW_COMMENTS = "showComments"
+
+        /**
+         * The extra keys "iid", "vid", "gameId" and KEY_SHOW_COMMENTS must match the keys that
+         * parseIntent reads. When showComments is true, the page scrolls to the comment list after
+         * the first comments have loaded. Otherwise it stays at the top.
+         */
+        @JvmOverloads
+        fun start(context: Context,iid:String,vid:String,gameId:String,showComments:Boolean = false) {
             context.startActivity<GameTabVideoActivity>("iid" to iid, "vid" to vid,
-                    "gameId" to gameId)
+                    "gameId" to gameId, KEY_SHOW_COMMENTS to showComments)
             log.info("iid $iid, vid $vid , gameId $gameId")
         }
     }
@@ -170,10 +184,13 @@
             videoId = intent.getStringExtra("vid")?:""
             iid = intent.getStringExtra("iid")?:""
             gameId = intent.getStringExtra("gameId")?:""
+            commentsRequested = intent.getBooleanExtra(KEY_SHOW_COMMENTS, false)
         } else {
             videoId = intent.data.getQueryParameter("vid")?:""
             iid = intent.data.getQueryParameter("iid")?:""
             gameId = intent.data.getQueryParameter("gameId")?:""
+            // "0" and "false" count as false, and so does a missing parameter.
+            commentsRequested = intent.data.getBooleanQueryParameter(KEY_SHOW_COMMENTS, false)
         }
         if(iid.isEmpty()&&videoId.isEmpty()){
             if(intent.data!=null){
@@ -412,6 +429,43 @@
         // The empty state is updated only once the comment controller has been created.
         if (commentContainer.isCreated) {
             commentContainer.updateEmptyState()
+
+            // A failed load leaves the request open, so a later load that succeeds can serve it.
+            if (success) {
+                scrollToRequestedComments()
+            }
+        }
+    }
+
+    /**
+     * This serves the launch request for the comments, at most once. The scroll is posted so that
+     * the newly loaded comments are laid out first, because smoothScrollTo cannot go beyond the
+     * current height of the content.
+     */
+    private fun scrollToRequestedComments() {
+        if (!commentsRequested) {
+            return
+        }
+        val scrollView = findViewById<NestedScrollView>(ViewIds.scroll_view)
+        scrollView.post {
+            // A scrollY other than 0 means that the reader has already moved the page, and the
+            // request may have been dropped since this block was posted.
+            if (commentsRequested && !alreadyDestroyed() && scrollView.scrollY == 0) {
+                scrollToCommentList()
+            }
+            commentsRequested = false
+        }
+    }
+
+    /**
+     * fling(0) stops any scroll still in motion, so the smooth scroll then lands on the top of the
+     * comment list's parent inside the scroll view.
+     */
+    private fun scrollToCommentList() {
+        if (commentContainer.recyclerView != null) {
+            val scrollView = findViewById<NestedScrollView>(ViewIds.scroll_view)
+            scrollView.fling(0)
+            scrollView.smoothScrollTo(0, (commentContainer.recyclerView.parent as ViewGroup).top)
         }
     }
 
@@ -647,6 +701,9 @@
             override fun onFullScreenChanged(fullScreen: Boolean) {
                 super.onFullScreenChanged(fullScreen)
                 if(fullScreen){
+                    // A reader who goes full screen has chosen the video, so a request for the
+                    // comments that is still open is dropped.
+                    commentsRequested = false
                     commentInput.contentView.visibility = View.GONE
                 }else{
                     commentInput.contentView.visibility = View.VISIBLE
